The 60-second wait between SMS code requests only lasts as long as one instance of the phone login screen. If the user closes the screen and opens it again, the get-code button starts enabled, and a new code can be requested straight away. The wait should carry over to a reopened screen in the same app session and show the seconds still left.

Today the countdown lives entirely in the instance field `countDown`. When URS confirms a code was sent, onSuccess sets it to SMS_COUNT_DOWN_SECONDS, updates the button and posts `countDownTick` one second later. onViewCreated starts from `countDown` at 0, so the button begins enabled. `show()` always builds a new LivePhoneLoginDialogFragment, and the old one removes its pending ticks in onDestroyView. So if a code is sent, the screen is closed and the screen is reopened ten seconds later, the new screen has `countDown` at 0 and the button is enabled. The cooldown is easy to get around without meaning to, and the user never learns that a code is already on its way.

The remaining time needs to survive the instance. Storing a seconds counter would go stale while no screen is ticking it. I will store the moment the wait ends as a static `countDownEndTime` instead, on SystemClock.elapsedRealtime. That clock keeps counting while no screen is open and does not jump when the user changes the wall clock. System.currentTimeMillis would avoid the new import, but a clock change could then lengthen or cut short the wait. A static field is enough: it lasts for the process, which is the session a user means when reopening the screen. Persisting it to storage would be more than this needs.

One method, resumeCountDown, reads the end time and drives both the first display and the first tick. onViewCreated calls it in place of the bare updateGetCodeButton. onSuccess for AQUIRE_SMS_CODE sets the end time and then calls it too, so fresh and resumed countdowns share one path. With time left, the method rounds the seconds up into `countDown`, updates the button, and delays the first tick by the fractional part, or by a full second when there is none. After that the existing tick keeps stepping whole seconds and stops at 0 as before. With no time left, it sets `countDown` to 0 and enables the button, which matches today's starting state. It first removes any pending tick so two ticks never run at once.

Some examples. A fresh send gives left = 60000 ms, so `countDown` is 60 and the first tick comes after 60000 − 59000 = 1000 ms, the same as the current behaviour. A screen reopened with 42300 ms left shows 43, ticks to 42 after 300 ms, and then counts on each second to 0. Today the same reopen would show the normal get-code text, enabled. A screen opened after the time has passed, or when no code was ever sent (end time 0), gets the enabled button as now.

onError and the tick itself are unchanged, and onDestroyView still removes pending ticks. The existing comment on the tick, which says a count from 60 shows 59 down to 1, stays true. A test should pin down three things: a fresh send shows 60 and re-enables after the last tick; a new instance created mid-countdown starts disabled with the rounded-up remainder; and a new instance after expiry starts enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      * Seconds the get-code button stays disabled after a code is sent.
      */
     static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * When the countdown for the last sent code ends, on the SystemClock.elapsedRealtime() clock. Static so a
+     * screen opened again in the same process keeps the get-code button disabled until then.
+     */
+    private static long countDownEndTime;
 
     private CustomLoginInputView phoneInput;
     private CustomLoginInputView codeInput;
@@ -115,8 +121,8 @@
             }
         });
         AgreementTextHelper.setAgreementText(findView(R.id.tv_login_agreement));
-        // countDown starts at 0, so the button begins enabled.
-        updateGetCodeButton();
+        // Picks up a countdown left running by an earlier screen; with none the button begins enabled.
+        resumeCountDown();
         // The builder is kept because its config later holds the user name and token read in
         // onSuccess.
         ursBuilder = new URSAPIBuilder(null);
@@ -183,11 +189,28 @@
                     ursBuilder.getConfig().getToken());
         } else if (ursapi == URSAPI.AQUIRE_SMS_CODE) {
             toast(ResourceUtil.getString(R.string.ccrlsdk_phone_login_code_sent));
-            countDown = SMS_COUNT_DOWN_SECONDS;
+            countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until countDownEndTime and schedules the ticks; with none left the button is
+     * enabled with its normal text.
+     */
+    private void resumeCountDown() {
+        handler.removeCallbacks(countDownTick);
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDown = 0;
             updateGetCodeButton();
-            // The first tick runs a second later, so the full count shows right away.
-            handler.postDelayed(countDownTick, 1000);
-        }
+            return;
+        }
+        // Rounded up, so 42.3 seconds left shows 43 and the first tick waits out the fraction (300 ms);
+        // a fresh send shows the full count and ticks a second later.
+        countDown = (int) ((left + 999) / 1000);
+        updateGetCodeButton();
+        handler.postDelayed(countDownTick, left - (countDown - 1) * 1000L);
     }
 
     @Override
